Every collection on a dispatch request comes back as a raw List. Any code that reads invoices, wagons, containers or previous documents has to cast each element itself. A wrong element only shows up as a bare ClassCastException somewhere in the caller, with no hint of which property or position held it. The contract should offer a typed way to read each of these collections, in list order. It should report a misplaced element by property and index, and it must leave existing implementations and callers untouched.

The interface describes a dispatch request as one DispatchType carrying scalar fields plus ten raw List properties. Six of them sit on DispatchType: getOtherInvoice, getPreviousDocument, getWagon, getPaperInvoice, getEletronicInvoice and getDispatchLinked. Two sit on WagonType: getConteiner and getInvoice. Two sit on PreviousDocumentType: getEletronicDocument and getPaperDocument. Each list is meant to hold one of the nested record interfaces, but nothing in the type system says which one. The header comment states the consequence plainly: callers edit the returned list and cast elements when reading.

That puts the knowledge "getWagon holds WagonType" into every caller instead of into the contract that owns it. It also means a bad element fails far from its source. If some code puts the wrong object into the wagon list, the first reader that casts gets a ClassCastException. That exception names two classes, but not the property or the index where the bad element sat. For a structure this deep, where invoices live both directly on the dispatch and under each wagon, that is a poor signal.

The obvious fix would be typed getters declared on the interfaces themselves, for example a method on DispatchType returning the wagons as an array. I cannot do that. DispatchType and the nested record types are implemented elsewhere, and an implementation already provides getDispatchLinked, getConteiner and the rest. Any new abstract method would break that implementation. The raw List types also suggest the code targets a Java level where I should not rely on generics or default methods. Switching the getters to List of WagonType would likewise change signatures that the implementation overrides.

What I can add without touching any implementer is a nested static helper class inside an interface. Such a class is implicitly public and static, and it compiles at any Java level this code could be built with. So I put a final class named Entries inside each interface that owns lists: DispatchType, WagonType and PreviousDocumentType. Each gets a private constructor and one static reader per list property. The readers take the owning record and return an array of the element interface, which needs no generics at all. Keeping the readers next to the interfaces whose lists they read means the mapping from property to element type lives in the contract, where a maintainer adding a list would see it.

I considered one flat helper class for all ten lists. I rejected it because WagonType and PreviousDocumentType are independent records that a caller often holds on their own while walking a dispatch. Having WagonType.Entries.invoices(wagon) next to WagonType reads naturally and mirrors the nesting the file already uses. The common checking logic lives once, in a package-visible static method checked on DispatchType.Entries. The two inner helpers call it as DispatchType.Entries.checked, which resolves because both are nested inside DispatchType.

The checked method reads the element at the given index. If the element is non-null and not an instance of the expected interface, it throws an IllegalStateException. The message has the form property[index] holds actual-class instead of expected-class. Otherwise it returns the element, so the cast at the call site cannot fail. I use Class.isInstance and Class.getName only, which are plain standard library. I chose IllegalStateException because a wrongly typed element means the record itself is in a bad state, not that the caller passed a bad argument.

Null entries stay null in the array. The lists currently accept null, and turning a null into an exception would be a stricter rule than anything the contract states today. The readers do not guard against a null record or a null list. The getters are documented as returning the live list, and wrapping that in defensive checks is not what this change is about. A null record therefore fails the way calling the getter directly would.

The arrays are snapshots. Changing an element slot in the returned array does not change the dispatch, and entries are still added or removed through the list itself. That preserves the existing comment on getOtherInvoice, which says entries can only be changed through the list. I extend that comment to point at the typed readers for reading. The objects in the array are the same instances as in the list, so setting fields on a returned WagonType still updates the dispatch. The doc comments say this so nobody mistakes the snapshot for a deep copy.

Several comments become incomplete or false and have to be mended. The header comment claims callers cast elements when reading; it should now say that they may read through the typed readers instead. The WagonType comment describes getConteiner and getInvoice as raw List getters without setters, which stays true; I add that typed readers for them are nested in the type. The PreviousDocumentType comment gets the same note for its two lists. I rename no existing method, remove none and change no signature, so getDispatch, getDispatchLinked, getConteiner and every other accessor the implementation provides keep compiling and returning exactly what they return now.

As a concrete case, take a dispatch whose getOtherInvoice list holds an OtherInvoiceType instance followed by a null. Today a caller writing a loop with an explicit cast gets that instance and then null. With the new code, Entries.otherInvoices(dispatch) returns an array of length 2 whose first slot is that instance and whose second slot is null.

Now take a dispatch whose getWagon list holds a WagonType at index 0 and a String at index 1. Today the caller's cast fails at index 1 with a ClassCastException that says a String cannot be cast to WagonType, with no property named. With the new code, Entries.wagons(dispatch) throws an IllegalStateException reading "wagon[1] holds java.lang.String instead of" followed by the binary name of WagonType, which ends in $DispatchType$WagonType. The caller learns at once which list and which position is wrong.

The property labels in the messages follow the getter names minus the get prefix, with the first letter lowered: otherInvoice, previousDocument, wagon, paperInvoice, eletronicInvoice, dispatchLinked, conteiner, invoice, eletronicDocument, paperDocument. I keep the existing spellings such as eletronic and conteiner on purpose, so the label matches the getter a reader would search for.

Tests should pin down a few behaviours. Each reader returns elements in list order, with the right array length, including zero for an empty list. A null entry comes through as null. A foreign object fails with an IllegalStateException whose message carries the property label and the exact index. Writing into the returned array leaves the underlying list unchanged. For the nested helpers, a wagon with two containers should yield a two-element ConteinerType array. A previous document holding an EletronicDocumentType inside its paper document list should fail with a message beginning "paperDocument[".

This gives a typed, well-reported reading path for every list in the contract, with no change for existing implementations or for callers that keep casting by hand.

@@ -2,8 +2,10 @@
  * Accessor contract for a dispatch request: one DispatchType holds the scalar dispatch fields and
  * several lists of nested records, each described by a nested interface. Counts and dispatch
  * numbers use BigInteger, and weights and most values use double. Most nested record fields,
- * including amounts and dates, are strings. Collections are exposed only through getters returning
- * raw Lists, so callers edit the returned list and cast elements when reading.
+ * including amounts and dates, are strings. Collections are exposed through getters returning raw
+ * Lists, so callers edit the returned list. For reading, each interface that owns lists nests an
+ * Entries class whose static readers return the elements as typed arrays, so callers need not cast
+ * elements themselves.
  */
 package com.norbevo.sc.unificacaocomercial.unicom.invokerunicom.incarregamento.model.entity;
 
@@ -36,7 +38,7 @@
 		
 		/**
 		 * No setter exists for this or the other List properties, so entries can only be changed
-		 * through the list itself.
+		 * through the list itself. Entries nested in this type reads them as typed arrays.
 		 */
 		public List getOtherInvoice();
 		
@@ -105,6 +107,85 @@
 
 		public String getDispatchType();
 		public void setDispatchType(String value);
+
+		/**
+		 * Typed readers for the raw List properties of a DispatchType. Each reader copies the
+		 * current contents of one list, in list order, into an array of its element interface.
+		 * The array is a snapshot: changing its slots does not change the dispatch, and entries
+		 * are still added or removed through the list itself. The elements are the same objects
+		 * the list holds. A null entry stays null, and an entry of any other type fails with an
+		 * IllegalStateException naming the property and the position.
+		 */
+		public static final class Entries {
+			private Entries() {
+			}
+
+			public static OtherInvoiceType[] otherInvoices(DispatchType dispatch) {
+				List list = dispatch.getOtherInvoice();
+				OtherInvoiceType[] result = new OtherInvoiceType[list.size()];
+				for (int i = 0; i < result.length; i++) {
+					result[i] = (OtherInvoiceType) checked(list, i, OtherInvoiceType.class, "otherInvoice");
+				}
+				return result;
+			}
+
+			public static PreviousDocumentType[] previousDocuments(DispatchType dispatch) {
+				List list = dispatch.getPreviousDocument();
+				PreviousDocumentType[] result = new PreviousDocumentType[list.size()];
+				for (int i = 0; i < result.length; i++) {
+					result[i] = (PreviousDocumentType) checked(list, i, PreviousDocumentType.class, "previousDocument");
+				}
+				return result;
+			}
+
+			public static WagonType[] wagons(DispatchType dispatch) {
+				List list = dispatch.getWagon();
+				WagonType[] result = new WagonType[list.size()];
+				for (int i = 0; i < result.length; i++) {
+					result[i] = (WagonType) checked(list, i, WagonType.class, "wagon");
+				}
+				return result;
+			}
+
+			public static PaperInvoiceType[] paperInvoices(DispatchType dispatch) {
+				List list = dispatch.getPaperInvoice();
+				PaperInvoiceType[] result = new PaperInvoiceType[list.size()];
+				for (int i = 0; i < result.length; i++) {
+					result[i] = (PaperInvoiceType) checked(list, i, PaperInvoiceType.class, "paperInvoice");
+				}
+				return result;
+			}
+
+			public static EletronicInvoiceType[] eletronicInvoices(DispatchType dispatch) {
+				List list = dispatch.getEletronicInvoice();
+				EletronicInvoiceType[] result = new EletronicInvoiceType[list.size()];
+				for (int i = 0; i < result.length; i++) {
+					result[i] = (EletronicInvoiceType) checked(list, i, EletronicInvoiceType.class, "eletronicInvoice");
+				}
+				return result;
+			}
+
+			public static DispatchLinkedType[] dispatchLinked(DispatchType dispatch) {
+				List list = dispatch.getDispatchLinked();
+				DispatchLinkedType[] result = new DispatchLinkedType[list.size()];
+				for (int i = 0; i < result.length; i++) {
+					result[i] = (DispatchLinkedType) checked(list, i, DispatchLinkedType.class, "dispatchLinked");
+				}
+				return result;
+			}
+
+			/**
+			 * Returns the entry at index, or fails if it is neither null nor of the given type.
+			 */
+			static Object checked(List list, int index, Class type, String property) {
+				Object value = list.get(index);
+				if (value != null && !type.isInstance(value)) {
+					throw new IllegalStateException(property + "[" + index + "] holds "
+							+ value.getClass().getName() + " instead of " + type.getName());
+				}
+				return value;
+			}
+		}
 
 		/**
 		 * Electronic invoice record: the key and identifiers are strings, while total weight and
@@ -131,7 +212,7 @@
 
 		/**
 		 * Wagon record with its own weights and two raw List getters, getConteiner and getInvoice,
-		 * that have no setters.
+		 * that have no setters. Entries nested in this type reads both lists as typed arrays.
 		 */
 		interface WagonType {
 			double getTotalWeight();
@@ -170,6 +251,33 @@
 			interface ConteinerType {
 				String getConteinerId();
 				void setConteinerId(String value);
+			}
+
+			/**
+			 * Typed readers for the two list properties of a WagonType, with the same snapshot,
+			 * null and error rules as DispatchType.Entries.
+			 */
+			public static final class Entries {
+				private Entries() {
+				}
+
+				public static ConteinerType[] conteiners(WagonType wagon) {
+					List list = wagon.getConteiner();
+					ConteinerType[] result = new ConteinerType[list.size()];
+					for (int i = 0; i < result.length; i++) {
+						result[i] = (ConteinerType) DispatchType.Entries.checked(list, i, ConteinerType.class, "conteiner");
+					}
+					return result;
+				}
+
+				public static InvoiceType[] invoices(WagonType wagon) {
+					List list = wagon.getInvoice();
+					InvoiceType[] result = new InvoiceType[list.size()];
+					for (int i = 0; i < result.length; i++) {
+						result[i] = (InvoiceType) DispatchType.Entries.checked(list, i, InvoiceType.class, "invoice");
+					}
+					return result;
+				}
 			}
 		}
 
@@ -258,7 +366,8 @@
 
 		/**
 		 * Only two list getters and no scalar fields; electronic documents carry just a key, while
-		 * paper ones carry number, serie, subserie, type and date.
+		 * paper ones carry number, serie, subserie, type and date. Entries nested in this type
+		 * reads both lists as typed arrays.
 		 */
 		interface PreviousDocumentType {
 			public List getEletronicDocument();
@@ -281,6 +390,33 @@
 				String getKey();
 				void setKey(String value);
 			}
+
+			/**
+			 * Typed readers for the two list properties of a PreviousDocumentType, with the same
+			 * snapshot, null and error rules as DispatchType.Entries.
+			 */
+			public static final class Entries {
+				private Entries() {
+				}
+
+				public static EletronicDocumentType[] eletronicDocuments(PreviousDocumentType document) {
+					List list = document.getEletronicDocument();
+					EletronicDocumentType[] result = new EletronicDocumentType[list.size()];
+					for (int i = 0; i < result.length; i++) {
+						result[i] = (EletronicDocumentType) DispatchType.Entries.checked(list, i, EletronicDocumentType.class, "eletronicDocument");
+					}
+					return result;
+				}
+
+				public static PaperDocumentType[] paperDocuments(PreviousDocumentType document) {
+					List list = document.getPaperDocument();
+					PaperDocumentType[] result = new PaperDocumentType[list.size()];
+					for (int i = 0; i < result.length; i++) {
+						result[i] = (PaperDocumentType) DispatchType.Entries.checked(list, i, PaperDocumentType.class, "paperDocument");
+					}
+					return result;
+				}
+			}
 		}
 	}
 
